Several bridge tests can pass even when the bridge method does nothing. They wait for a final state such as a shown view, a badge colour, a piece of text or a cleared sign-in, but never make sure that state was absent before the call. If the activity already starts in that state, the wait succeeds at once.

This affects logout, the app bar, the body preloader, the tuned-in badge, the UI text update, the next-show preview and the live stream. Each of these tests should first pin down the opposite state, so that only the bridge call itself can satisfy it.

The tests in this class follow one pattern. They call a method on the object registered as "Android", then either assert right away or poll with AppRun.until until some view or shadow reports the expected state. That pattern is sound when the expected state differs from the state before the call. Several tests never establish that difference, so their waits and asserts would also succeed against a bridge method with an empty body. That is a real hole in a suite whose whole job is to show the page can drive the activity.

The clearest case is logoutSignsOutToTheLoginScreen. Its comment says it signs in first "so there is a credential file and cookies for logout to clear". After logout it asserts that the credentials file does not exist and that CookieManager has no cookies. Nothing checks that run.signIn actually left a file and cookies behind. If signing in wrote neither, both assertFalse calls would pass and logout would be credited with clearing things that were never there. The same goes for "!run.shown("webViewHandler")": the test only proves logout hid that view if the view was shown before. I will wait, right after signIn, until the file exists, cookies exist and webViewHandler is shown.

I use AppRun.until there rather than plain asserts because signIn may finish some of its work through the main looper, like the other view changes here. Polling costs nothing when the state is already present. A flaky precondition would be worse than none.

toggleAppBarShowsAndHidesIt calls toggleAppBar(true) and waits for appBar to be shown. If the layout starts with the bar visible, that first wait proves nothing. The test then calls false and waits for the bar to hide, so only the hide path is really exercised. I will call toggleAppBar(false) first and wait for the bar to be hidden. The existing true-then-false sequence then runs from a known hidden state. I prefer this to an assertFalse on the starting visibility. I don't want the test to depend on how the layout happens to start, only on what the bridge does. Driving the bar to hidden through the bridge works whichever way it starts.

bodyPreloaderShowsAndContentIsLoadedHidesIt has the same shape. It calls showBodyPreloader and waits for the preloader shown with the action bar hidden. If the activity starts with the preloader up while the page loads, which is plausible, the first wait is vacuous. I will call contentIsLoaded first and wait for the hidden-preloader, shown-action-bar state. showBodyPreloader then has to produce a visible change, and the final contentIsLoaded has to undo it. The comment about the two never showing together still describes what each wait checks.

userIsTunedInColoursTheBadge goes true, then false. The red-background wait after true passes trivially if the badge starts red. Here I don't add a precondition. I append a third call, true again, after the false step has left the badge on rounded_corners_white with text 0xFF222222. At that point the red background and the app's "white" text colour can only come from the call. The test now exercises both directions from a known state, and the original two steps stay untouched.

updateUITextSetsTheViewText calls updateUIText("Live now", "subTextTitle") and waits until run.text("subTextTitle") equals "Live now". If the layout's default text for that view were "Live now", the wait would pass without the bridge. I will assert before the call that the text is not "Live now", written as assertFalse("Live now".equals(...)) so that a null text cannot throw there. After the first wait I will add a second call with "Off air" and wait for that. This shows the method replaces existing text rather than only succeeding when the view happens to hold the target already.

For notifyNextShowLoadsTheIconAndHideShrinksThePreview, the icon wait is already solid. It demands a BitmapDrawable of width 7, which only the local server's 7×5 PNG can supply. But assertTrue(run.shown("nextShowPreview")) after it is unchecked against the starting state, even though the comment says loading "must also reveal" the preview. I will assert, right after fetching showIcon and before the call, that nextShowPreview is not shown. The later assertTrue then proves the reveal. I leave nextShowPreviewSmall alone, because the test says nothing about its state before hiding and I don't want to invent a rule.

watchLiveStreamPlaysTheStreamInLandscape asserts that liveStreamScreen is shown and that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Neither is compared with the state before the call. The comment there says closeLiveStream returns the app to portrait, which implies the activity is not normally in landscape. I will assert, before watchLiveStream, that the stream screen is not shown and the requested orientation is not landscape. The video URI wait already starts from a null URI by construction, since it waits for non-null, so it needs nothing more.

Here is how two inputs come out now and after the change. Suppose subTextTitle starts out reading "Live now" and updateUIText silently does nothing. Today the until condition is true on its first poll and the test passes. With the change, the assertFalse fails before the call. Had the view held something else, the wait for "Live now" would time out anyway. Second, suppose run.signIn never writes the credentials file and logout clears nothing. Today getFileStreamPath(BaseActivity.CREDENTIALS).exists() is false and the test passes. With the change, the precondition wait never sees the file and fails with a timeout.

I considered loosening nothing and adding only new separate test methods, but that would leave the existing vacuous checks in place and misleading. Sharpening the existing flows keeps each test a single story: establish a state, call the bridge, observe the change. No existing assertion is removed or weakened. Every new check either precedes the original calls or follows them.

A few edge cases need thought. The new preconditions in the preview and live stream tests assert plain facts about the starting layout. If the app genuinely starts with the preview or stream screen shown, those tests would now fail. But in that situation the old asserts could not have shown the bridge did anything, so failing is the honest outcome. The bar and preloader tests avoid this by driving the state through the bridge instead. For logout, hasCookies depends on what signIn sets through CookieManager. The original comment already claims cookies exist at that point, so requiring it only turns that claim into a check.

I deliberately leave updateConnectionStatusShowsItsIcon and showNextShowNotificationBlockShowsIt as they are. Making them non-vacuous would need a second status string or a hide call whose effect on nextShowScreen I can't ground in what the test states. Guessing would add a check that might be wrong rather than one that is sharper.

Nothing outside this class changes, and no imports are needed. assertFalse and assertTrue are already imported, and ActivityInfo and CookieManager are too. page, AppRun.until, run.shown, run.text and run.app are all used exactly as the file already uses them.

@@ -149,9 +149,16 @@
     @Test
     public void updateUITextSetsTheViewText() throws Exception {
         AppRun run = new AppRun();
+        // The view must not already read "Live now", or the wait below would pass without the
+        // bridge doing anything.
+        assertFalse("Live now".equals(run.text("subTextTitle")));
         // The arguments are the text first, then the view id by name.
         page(run).updateUIText("Live now", "subTextTitle");
         AppRun.until(() -> run.text("subTextTitle").equals("Live now"));
+        // A second call replaces the text, so the method changes it rather than only matching a
+        // value the view happened to hold.
+        page(run).updateUIText("Off air", "subTextTitle");
+        AppRun.until(() -> run.text("subTextTitle").equals("Off air"));
     }
 
     @Test
@@ -176,11 +183,21 @@
         // false switches to the white rounded background and the text colour 0xFF222222.
         AppRun.until(() -> shadowOf(badge.getBackground()).getCreatedFromResId() == resource("rounded_corners_white", "drawable"));
         assertEquals(0xFF222222, badge.getCurrentTextColor());
+
+        // true again, now from the known white state, must bring back the red background and the
+        // white text, so the red wait cannot pass only because the badge started out red.
+        page(run).userIsTunedIn(true);
+        AppRun.until(() -> shadowOf(badge.getBackground()).getCreatedFromResId() == resource("rounded_corners_red", "drawable"));
+        assertEquals(run.app.getColor("white"), badge.getCurrentTextColor());
     }
 
     @Test
     public void bodyPreloaderShowsAndContentIsLoadedHidesIt() throws Exception {
         AppRun run = new AppRun();
+        // Loading finishes first, so the preloader starts hidden and the first wait below can only
+        // pass once showBodyPreloader has acted.
+        page(run).contentIsLoaded();
+        AppRun.until(() -> !run.shown("bodyPreloader") && run.shown("actionBar"));
         page(run).showBodyPreloader();
         // The preloader and the action bar are expected never to show together.
         AppRun.until(() -> run.shown("bodyPreloader") && !run.shown("actionBar"));
@@ -191,6 +208,9 @@
     @Test
     public void toggleAppBarShowsAndHidesIt() throws Exception {
         AppRun run = new AppRun();
+        // Hides the bar first, so showing it is a real change whatever state the bar starts in.
+        page(run).toggleAppBar(false);
+        AppRun.until(() -> !run.shown("appBar"));
         page(run).toggleAppBar(true);
         AppRun.until(() -> run.shown("appBar"));
         page(run).toggleAppBar(false);
@@ -217,6 +237,9 @@
         try {
             AppRun run = new AppRun();
             ImageView showIcon = (ImageView) run.view("showIcon");
+            // The full preview is hidden until a show is announced, so the check after loading
+            // shows that the call revealed it.
+            assertFalse(run.shown("nextShowPreview"));
             page(run).notifyNextShow("http://127.0.0.1:" + server.getAddress().getPort() + "/icon");
             AppRun.until(() -> showIcon.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) showIcon.getDrawable()).getBitmap().getWidth() == 7);
@@ -244,6 +267,10 @@
         AppRun run = new AppRun();
         // Signs in first, so there is a credential file and cookies for logout to clear.
         run.signIn("leaving@example.com");
+        // The signed-in state must really be there, or the checks after logout would pass with
+        // nothing to clear.
+        AppRun.until(() -> context.getFileStreamPath(BaseActivity.CREDENTIALS).exists()
+                && CookieManager.getInstance().hasCookies() && run.shown("webViewHandler"));
         page(run).logout();
         AppRun.until(() -> run.shown("loginScreen") && run.shown("launcherScreen") && !run.shown("webViewHandler"));
 
@@ -257,6 +284,10 @@
     public void watchLiveStreamPlaysTheStreamInLandscape() throws Exception {
         AppRun run = new AppRun();
         VideoView stream = (VideoView) run.view("liveStreamViewer");
+        // Before the call the stream screen is closed and the activity is not in landscape, so the
+        // checks below show that watchLiveStream brought both about.
+        assertFalse(run.shown("liveStreamScreen"));
+        assertFalse(run.app.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         page(run).watchLiveStream();
         // The video URI is set after the call returns, so the test waits for it before checking
         // the screen.
